The create team binding takes four label views in its constructor but keeps only three of them. The one passed as `tv` is dropped, so the screen cannot reach that label through the binding. It has to look the view up by hand instead. Every view the layout hands over should be available as a typed field, like the other labels.

The class header says the constructor maps each view it receives to a field by position, and that ten of the eleven views are stored. The constructor accepts `tv`, `tv1`, `tv2` and `tv3` as TextViews. It assigns `tv1` to `labelOne`, `tv2` to `labelTwo` and `tv3` to `labelThree`, but it never uses `tv`. That view arrives and is thrown away. The activity is generic over the binding (`BaseActivity<TeamModel, ActivityCreateTeamBinding>`), so an activity that wants to set text or visibility on that label has nothing typed to read. It would have to call findViewById on the root, which is exactly what the binding is there to avoid.

The fix is one more public final TextView field, assigned from `tv`, declared next to the other labels. I call it `leadingLabel` rather than renumbering. `labelOne` through `labelThree` are public and already tied to `tv1` through `tv3`, and code elsewhere probably relies on those names. Shifting them so that `labelOne` meant `tv` would still compile, but it would quietly point existing code at different views. The constructor's own comment warns about that kind of silent mismatch. A new name avoids it.

I considered giving `tv` a getter or a lookup on the root instead of a field. But every other view here is a public final field marked @NonNull, and callers reach them as plain fields. A field keeps the class uniform. I mark it @NonNull like its neighbours. The Impl subclass probably passes a real view for `tv` from its bindings array, the same way it does for `tv1`..`tv3`. That is worth checking, though nothing about the constructor signature changes, so the Impl and its cast order compile and behave as they do today.

The header comment becomes false once the field exists, so it has to change. It should say four labels instead of three and say that all eleven views are stored. The note on the constructor about parameter order stays accurate and needs nothing. The field list should keep the labels together so the order reads the same as the parameters.

For example, suppose the Impl constructs the binding with views A..K in parameter order. Today `labelOne` is F, `labelTwo` is G and `labelThree` is H. E, the `tv` argument, is reachable from no field. Afterwards those three stay F, G and H, and `leadingLabel` is E. A test should construct the binding with distinct mock views and pin both facts. The new field must hold the `tv` argument, and `labelOne`, `labelTwo` and `labelThree` must still hold `tv1`, `tv2` and `tv3`, so the new field cannot have shifted any existing one.

@@ -1,9 +1,9 @@
 /*
  * Declares the typed view fields and a bindable click listener for the create team layout, which
  * the Impl subclass fills from its bindings array. The constructor maps each view it receives to a
- * field by position: two EditTexts, two image views, three labels, the confirm button, the
- * description counter and the view in the last parameter. Of the eleven views passed in, ten are
- * stored.
+ * field by position: two EditTexts, two image views, four labels, the confirm button, the
+ * description counter and the view in the last parameter. All eleven views passed in are stored,
+ * so callers never need to look a bound view up by hand.
  */
 package com.telnevan.android.daily.databinding;
 
@@ -33,6 +33,13 @@
 
   @NonNull
   public final ShapeableImageView avatarImage;
+
+  /**
+   * The label passed first among the four TextView labels, ahead of labelOne. It has its own name
+   * so that labelOne, labelTwo and labelThree keep pointing at the views they always have.
+   */
+  @NonNull
+  public final TextView leadingLabel;
 
   @NonNull
   public final TextView labelOne;
@@ -73,6 +80,7 @@
     this.nameInput = etName;
     this.addIcon = icAdd;
     this.avatarImage = imageView2;
+    this.leadingLabel = tv;
     this.labelOne = tv1;
     this.labelTwo = tv2;
     this.labelThree = tv3;
